The drawer tests are too coarse, and they check the settings in one direction only. Sharing, mailing and exiting sit in a single test, so a failure in the share entry hides whether mail and exit still work. The settings test moves the text size once and switches only from night to day, so a setting that cannot be changed back would go unnoticed. Each of the three entries should be tested separately. The settings and page styling tests should also cover a second size, reopening the settings screen, and the return to the night theme. Keep every existing check.

The test `drawerSharesSendsMailAndExits` runs three unrelated drawer entries on one activity. It opens `R.id.chared` and checks the chooser, then opens `R.id.send` and checks the mail intent, and finally starts collecting `exits`. JUnit stops a test at its first failed assertion, so the later parts depend on the earlier ones passing.

Suppose the shared text is wrong. The assertion on `Intent.EXTRA_TEXT` of the share intent fails, and nothing is learned about the mail address, the mail subject or the exit status. The report shows one red test whose name mentions three features. With three tests, the same fault turns only the share test red, while the mail and exit tests still give their own results.

The three parts share little. The mail and exit parts need only an `activity`, and they read nothing that the share part leaves behind. Each new test can therefore start with its own `launch().get()` and continue with the assertions as they stand. The existing test never calls `chooseEnglish` before opening these entries, so the separate tests do not need it either.

The second weakness is in `settingsSwitchTheThemeAndSetTheTextSizeOfTheNextItem`. It starts from the defaults, which are the night theme and text size 16, sets the slider to 20 and clicks the switch once. Every setting is therefore changed exactly once and in one direction. A click handler that always stored the day theme, whatever the position of the switch, would pass this test, because the only click it sees is the one that leads to day.

The new lines click the switch a second time. After the first click the heart must resolve to `R.drawable.heart_day`, the switch must be off, and the item page must contain `font-size:20px` without `#323232`. After the second click the heart must be the night one again, the switch must be on, and the item page must contain both `font-size:20px` and `#323232`. The faulty handler described above still satisfies the first group but fails the second at its first assertion.

For the night heart I need an expected value. I could name the night drawable directly, but the test has no need to know which resource that is. It is enough to read the heart before the first click, assert that it differs from `R.drawable.heart_day`, and compare against that value after the return. The initial inequality also sharpens the day check, because it proves that the attribute really changes and did not point at `heart_day` from the start.

The heart is now read three times and the item page twice, so both deserve a small helper next to `preview()`. `heart()` wraps the `TypedValue` lookup, and `itemPage()` loads `Screen.SCP_ITEM` with argument 1, settles and returns the HTML. Both are private extensions on `MainActivity`, as `preview()` is. Calling them on the current `activity` matters, because a theme switch may replace the instance. For the same reason the test reads `controller.get()` again after the second click, just as it does after the first.

The slider gets a test of its own, since the label and the preview have nothing to do with the theme. That test keeps the check of the defaults, including the switch being on, and then applies 20 and 18 in turn. For 20 it expects the label `Text size: 20` and `font-size: 20px` in the preview, which is what the present test demands. For 18 it expects `Text size: 18` and `font-size: 18px`, and it also requires that `font-size: 20px` is gone from the preview.

I choose 18 on purpose. The bounds of the slider would still have to be checked in the layout, and a value outside them would be clamped, which would make the test fail for the wrong reason. The default is 16 and the present test already reaches 20, so 18 lies inside a range that is known to work. It also moves the slider downwards, which the present test never does.

The slider test ends by opening the about entry and then the settings entry again, and it expects the texts `Night theme` and `Text size: 18`. The present test shows that the chosen size reaches the next item page, but it never shows that the settings screen itself comes back with that size. A screen that always opened with 16 in its label would pass today and fail here. I expect the label to be filled from the stored size when the screen opens, probably through `SPManager`, so this assertion should hold without any change to the application.

The theme test still sets the slider to 20 before the first click. Without that, its item page would be checked at the default size, and the check that the size carries over to the next item would be lost. The assertions on the label and the preview at 20 move to the slider test, so no check disappears. The item assertions at 20 now also show that the size survives two theme changes instead of one.

The styling test has the same gap one level lower. It styles a page for night at 16, restyles it for day at 30, and checks that `typeAppScpTheme` occurs once. It never restyles a day page for night. With the theme set to night and the size to 16 again, passing `day` to `addLocaleStylingFile` must give HTML with one `typeAppScpTheme`, with `font-size:16px` and `#323232`, and without `font-size:30px`. If the method recognised only a night block as replaceable, today's assertions would pass and the new count would be 2.

These lines have to come after the comparison of the `pageStyling` body attribute. That comparison expects `font-size: 30px; !important; `, so it depends on the day theme and size 30 still being set. Changing `SPManager` any earlier would break an assertion that is correct. Starting from `day` rather than from `page` is equally deliberate, because only an already styled page exercises the replacement.

I considered keeping the combined drawer test and adding messages to its assertions. That would make a failure easier to read, but it would still hide the later entries, so separate tests are the better answer. The only cost is a few more launches of the activity. The combined test name disappears in favour of three names that each state one behaviour, while the settings test keeps its name because it still describes what the test does. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -20,6 +20,7 @@
 import org.jsoup.Jsoup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,37 +40,77 @@
      */
     private fun MainActivity.preview() = shadowOf(findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
 
+    /**
+     * Returns the id of the drawable that the heart attribute resolves to in the current theme.
+     */
+    private fun MainActivity.heart() =
+        TypedValue().also { theme.resolveAttribute(R.attr.heart, it, true) }.resourceId
+
+    /**
+     * Loads the item screen with argument 1 and returns the HTML of its page.
+     */
+    private fun MainActivity.itemPage(): String {
+        loadScreen(Screen.SCP_ITEM, Screen.SCP_ITEM.createBundleArgs(1))
+        settle()
+        return preview()
+    }
+
+    @Test
+    fun settingsSliderUpdatesLabelAndPreviewAndKeepsTheSizeWhenReopened() {
+        val activity = launch().get()
+        chooseEnglish(activity)
+        drawer(activity, R.id.settings)
+        // Defaults before any change: night theme on and text size 16.
+        assertEquals(listOf("Night theme", "Text size: 16"), screenTexts(activity))
+        assertTrue(activity.findViewById<Switch>(R.id.switch1).isChecked)
+        // Setting progress directly, with no drag, must update both the label and the preview
+        // HTML, upwards as well as downwards.
+        for (size in listOf(20, 18)) {
+            activity.findViewById<SeekBar>(R.id.seekBar).progress = size
+            assertEquals("Text size: $size", activity.findViewById<TextView>(R.id.textView2).text)
+            assertTrue(activity.preview().contains("font-size: ${size}px"))
+        }
+        // The second size replaces the first one in the preview.
+        assertFalse(activity.preview().contains("font-size: 20px"))
+        // The settings screen comes back with the chosen size, not with the default.
+        drawer(activity, R.id.about)
+        drawer(activity, R.id.settings)
+        assertEquals(listOf("Night theme", "Text size: 18"), screenTexts(activity))
+    }
+
     @Test
     fun settingsSwitchTheThemeAndSetTheTextSizeOfTheNextItem() {
         val controller = launch()
         var activity = controller.get()
         chooseEnglish(activity)
         drawer(activity, R.id.settings)
-        val switch = activity.findViewById<Switch>(R.id.switch1)
-        // Defaults before any change: night theme on and text size 16.
-        assertEquals(listOf("Night theme", "Text size: 16"), screenTexts(activity))
-        assertTrue(switch.isChecked)
-        // Setting progress directly, with no drag, must update both the label and the preview
-        // HTML.
+        // The night heart is remembered, so that the return to night can be checked against it.
+        val nightHeart = activity.heart()
+        assertNotEquals(R.drawable.heart_day, nightHeart)
         activity.findViewById<SeekBar>(R.id.seekBar).progress = 20
-        assertEquals("Text size: 20", activity.findViewById<TextView>(R.id.textView2).text)
-        assertTrue(activity.preview().contains("font-size: 20px"))
-
-        switch.performClick()
+
+        activity.findViewById<Switch>(R.id.switch1).performClick()
         settle()
         // The activity is read again from the controller, since the theme switch may have replaced
         // the instance.
         activity = controller.get()
         // The heart attribute resolving to heart_day shows that the day theme now applies.
-        val heart = TypedValue().also { activity.theme.resolveAttribute(R.attr.heart, it, true) }
-        assertEquals(R.drawable.heart_day, heart.resourceId)
+        assertEquals(R.drawable.heart_day, activity.heart())
         assertFalse(activity.findViewById<Switch>(R.id.switch1).isChecked)
-        activity.loadScreen(Screen.SCP_ITEM, Screen.SCP_ITEM.createBundleArgs(1))
-        settle()
-        val item = activity.preview()
+        val dayItem = activity.itemPage()
         // The item page uses the size set earlier (20) and lacks the night background color
         // #323232.
-        assertTrue(item.contains("font-size:20px") && !item.contains("#323232"))
+        assertTrue(dayItem.contains("font-size:20px") && !dayItem.contains("#323232"))
+
+        // A second click brings the night theme back, and the text size survives both changes.
+        drawer(activity, R.id.settings)
+        activity.findViewById<Switch>(R.id.switch1).performClick()
+        settle()
+        activity = controller.get()
+        assertEquals(nightHeart, activity.heart())
+        assertTrue(activity.findViewById<Switch>(R.id.switch1).isChecked)
+        val nightItem = activity.itemPage()
+        assertTrue(nightItem.contains("font-size:20px") && nightItem.contains("#323232"))
     }
 
     @Test
@@ -88,6 +129,13 @@
         assertTrue(day.contains("font-size:30px") && !day.contains("#323232"))
         // The body style attribute is compared exactly as pageStyling writes it.
         assertEquals("font-size: 30px; !important; ", Jsoup.parse(pageStyling(page)).body().attr("style"))
+        // Restyling the day page for night must replace the block in the same way.
+        SPManager.themeType = true
+        SPManager.textSize = 16
+        val nightAgain = App.getMCP().addLocaleStylingFile(day)
+        assertEquals(1, Regex("typeAppScpTheme").findAll(nightAgain).count())
+        assertTrue(nightAgain.contains("font-size:16px") && nightAgain.contains("#323232"))
+        assertFalse(nightAgain.contains("font-size:30px"))
     }
 
     @Test
@@ -109,7 +157,7 @@
     }
 
     @Test
-    fun drawerSharesSendsMailAndExits() {
+    fun drawerSharesTheTextThroughAChooser() {
         val activity = launch().get()
         // Share goes through a system chooser titled "Share" that wraps an ACTION_SEND intent with
         // the shared text.
@@ -120,14 +168,22 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(activity.getString(R.string.shared), share.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun drawerSendsMailWithSubjectAndGreeting() {
+        val activity = launch().get()
         drawer(activity, R.id.send)
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:support@example.com", mail.dataString)
         assertEquals(activity.getString(R.string.gmail_title), mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Hello,", mail.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun drawerExitsOnceWithStatusZero() {
+        val activity = launch().get()
         val exits = mutableListOf<Int>()
         @Suppress("DEPRECATION", "removal")
         System.setSecurityManager(object : SecurityManager() {
